The Hi and Lo lists in the speed chart title include numbers that do not have the timing data those lists are meant to judge. A number that has been drawn only once, or never, gets a second-draw offset of 0 by default. The notes then compare that 0 against the averaged thresholds as if it were a measured offset. When no past draw could be counted at all, the lists are built against thresholds of 0, or against thresholds left over from an earlier run. Only numbers with two real draws should be listed, and only when thresholds were actually measured.

For each number, computeOffsets produces two values. deltas[i-1] is minus a weighted sum up to the number's first draw. sums[i-1] starts from deltas and subtracts a second weighted sum up to the next draw. Both arrays start at 0. A number that is never found keeps 0 in both. A number found once gets a real negative deltas, but its sums stays 0, and nothing records that the 0 is only a default. Today the sole trace of "no second draw" is the internal found flag, which is reset for every number.

appendHighLowNotes treats -xValues[k] + yValues[k] as the bar height, which is the weight of the second gap, and filters on heightLimit, lowThreshold and highThreshold. For a number drawn once, that height is just its deltas, which is negative. It therefore always passes the heightOfBar <= heightLimit test. Its xValues of 0 is at or above any lowThreshold that came from averaged sums, because averaged sums are negative. The only test that still does anything is the comparison of yValues against highThreshold.

Here is an example with stepSize 7 and thresholds that computeHistogram might produce: lowThreshold -5, highThreshold -2, heightLimit 3. A number first drawn at index 4 and never again has deltas -(1+2+3+4+5)/7 ≈ -2.14 and sums 0. Its height is -2.14, which is at most 3. Its x is 0, which is at least -5. Its y is -2.14, which is at most -2. So it goes into Hi. A number first drawn at index 0 and never again has deltas ≈ -0.14, which is above -2, so it goes into Lo. A number never drawn has height 0, and 0 is above -2, so it also goes into Lo. None of these three has a second gap, yet all three end up in the notes that buildIntent puts into the x-axis title.

The case with no counted results is worse. With fewer than 4 records, computeHistogram makes no pass and count stays 0, so the thresholds and heightLimit are never assigned. On a fresh builder they are all 0. Every number with a real second gap has a positive height, which exceeds heightLimit 0, so all of them are excluded. Every number without a second draw has a height of 0 or less, an x of 0 that is at least 0, and a y of 0 or less, so all of them land in Hi. The notes therefore list exactly the wrong set. On a builder that has run before, the thresholds from the earlier data are silently reused.

The histogram itself is not harmed. In computeHistogram, a ball without a second draw in subData gives distance = deltas, which is at most 0, so mindex is negative and the ball is dropped. That only works because deltas is never positive, though, and not because the code knows the gap is missing.

My fix records completeness where it is known. computeOffsets will allocate a fresh boolean array named repeats, alongside deltas and sums, and set it only when the second draw is found. setChartData will keep the full-history one in repeatedValues, next to xValues and yValues. This matters because the passes in computeHistogram replace deltas, sums and repeats with their own fresh arrays, and appendHighLowNotes has to judge the full-history values it actually lists. computeHistogram will also store its count in a new sampleCount field, assigning it even when the count is 0, so a run with nothing counted cannot inherit an earlier run's thresholds.

appendHighLowNotes will return before building anything when sampleCount is 0, and will skip any number whose repeatedValues entry is false. computeHistogram will skip balls without a second draw explicitly before computing the distance. This does not change the histogram for the reasons above, but the drop no longer depends on the sign of deltas.

I considered inferring "no second draw" from sums[i-1] == 0 instead. That is not reliable: when the first draw exists, a real sums is strictly below deltas and so never 0, but a number with no draws also has 0 there, and comparing doubles to 0 to mean "absent" is exactly the kind of hidden convention that caused this problem. I also considered using heightLimit == 0 as the "no results" signal. heightLimit is the truncated average of distances that are each at least 1, so it is at least 1 whenever something was counted. But that guarantee rests on the bin arithmetic, and it does not help with stale thresholds. An explicit count is clearer.

To set repeats cleanly, I want computeOffsets to have a place where "first draw at index first" and "second draw at index second" are plain values rather than states of a shared found, driver and counter trio. The two scanning loops are identical apart from their start index, so I will extract a private findDraw that returns the index of the first record at or after start whose first seriesCount balls hold the number, or -1 if there is none. computeOffsets then becomes: find the first draw or continue, subtract the first weights, find the second draw or continue, subtract the second weights, and mark repeats.

The arithmetic has to stay bit-for-bit the same. The old code leaves driver one past the first hit, so it subtracts (h+1)/stepSize for h from 0 to first. The new loop runs h from 0 to first inclusive, in the same order. For the second gap, the old counter equals second - first, and the new loop runs h below second - first. With stepSize 4, first 2 and second 4, both versions give deltas -1.5 and sums -2.25, matching the documented example. Subtracting term by term, rather than summing first, keeps the floating-point rounding the same as before.

The plotted values do not change: xValues, yValues, minSpeed, maxSpeed, the bars and bestSpeedNotes stay as they are. Only the Hi and Lo lists in notes change, and they can only shrink. The three numbers in the example above disappear from them. With no counted results, notes stays empty instead of listing every unrepeated number. bestSpeedNotes was already empty in that case, because its assignment sits inside the count>0 branch.

Edge cases behave as follows. A number first drawn at the last record has no second draw, so repeats stays false. When pointCount is 0, all arrays are empty and the loops do nothing. findDraw reads row[j] for j below seriesCount exactly as the old loops did, so records shorter than seriesCount fail the same way as before, and setChartData logs the failure.

The comments that the change would otherwise make false need updating: the class summary, the computeHistogram description, the computeOffsets contract (which should now state that a number drawn once keeps 0 in sums and has repeats false), and the remark in setChartData about which arrays computeHistogram leaves behind.

A test should pin down several cases. With a small lottery where one number is drawn once near the start and another is never drawn, neither should appear in notes, while a repeated number inside the thresholds should. With three records, notes should stay empty and sampleCount should be 0. computeOffsets should still give -1.5 and -2.25 for stepSize 4, a first draw at index 2 and a second at index 4.

@@ -3,7 +3,8 @@
  * derives seriesCount, pointCount and stepSize, and runs computeOffsets on the full record list to
  * get, for each number, a weighted offset to its first draw (deltas) and to its second draw
  * (sums). computeHistogram then reruns computeOffsets on shorter histories to average thresholds,
- * and appendHighLowNotes lists the numbers that fall inside them. buildIntent must run after
+ * and appendHighLowNotes lists the numbers with a second draw that fall inside them, and nothing
+ * when no result was counted. buildIntent must run after
  * setChartData and plots each number's pair (sums, deltas).
  */
 package app.chart;
@@ -52,6 +53,16 @@
 	public double stepSize;
     public double[] deltas;
     public double[] sums;
+    /**
+     * repeats[i] is true when computeOffsets found a second draw of number i+1, so sums[i] is a
+     * real offset and not the 0 left for a number drawn once or never. It is allocated with
+     * deltas and sums, and repeatedValues keeps the array from the full-history run next to
+     * xValues and yValues.
+     */
+    public boolean[] repeats;
+    public boolean[] repeatedValues;
+    /** Number of ball results counted by the last computeHistogram; 0 means no thresholds. */
+    public int sampleCount;
 
     /**
      * Point i has x = sums[i] and y = deltas[i] through the xValues and yValues aliases;
@@ -127,7 +138,8 @@
 	/**
 	 * Averages offsets over past draws. Each pass takes the records after the first driver
 	 * entries, computes offsets on them, and measures the balls of the draw just before them.
-	 * Counted results fill histogram and set highThreshold, lowThreshold and heightLimit. Needs
+	 * Only balls of numbers with a second draw in the pass can count. Counted results fill
+	 * histogram and sampleCount and set highThreshold, lowThreshold and heightLimit. Needs
 	 * seriesCount, pointCount and stepSize from setChartData.
 	 */
 	public final void computeHistogram()
@@ -167,6 +179,10 @@
             for (int j = 0; j < seriesCount; j++)
             {
                 int i = row[j];
+                // Without a second draw sums[i-1] is only the 0 default and deltas[i-1] - sums[i-1]
+                // is no gap weight, so the ball tells nothing about timing.
+                if (!repeats[i-1])
+                    continue;
                 // Extract distance only within the height limit.
                 double distance =(-sums[i - 1]+deltas[i-1]);
                 if (distance < limit && deltas[i-1] > -limit )
@@ -186,6 +202,9 @@
             }
 
         }
+        // appendHighLowNotes reads sampleCount, so thresholds kept from an earlier call are not
+        // used when this run counted nothing.
+        sampleCount = count;
         if (count>0) {
             // The casts truncate toward zero: an average delta of -3.6 gives -3, then -2.
             highThreshold = (int)(sumDeltas/count) + 1;
@@ -198,75 +217,58 @@
     /**
      * For each number i from 1 to pointCount, scans values in list order. If i's first draw is at
      * index d, deltas[i-1] is minus the sum of (h+1)/stepSize for h from 0 to d. If its next draw
-     * comes c draws later, sums[i-1] is deltas[i-1] minus the same sum for h from 0 to c-1. With
-     * stepSize 4, d = 2 and c = 2: deltas is -1.5 and sums is -2.25. A number not found keeps 0 in
-     * both.
+     * comes c draws later, sums[i-1] is deltas[i-1] minus the same sum for h from 0 to c-1 and
+     * repeats[i-1] is true. With stepSize 4, d = 2 and c = 2: deltas is -1.5 and sums is -2.25. A
+     * number not found keeps 0 in both; one drawn only once keeps 0 in sums. In both cases
+     * repeats[i-1] stays false.
      */
     public final void computeOffsets(ArrayList<NumberSet> values)
 	{
 	    // Fresh arrays on every call, so earlier references keep their values.
 	    deltas = new double[pointCount];
         sums = new double[pointCount];
-		boolean found=false;
-		int driver=0, counter=0;
+        repeats = new boolean[pointCount];
 		for (int i=1; i<pointCount+1; i++)
 		{
-			found=false;
-            driver=0;
-            while (found==false && driver < values.size())
-			{
-				int[] row = values.get(driver).getNumbers();
-				for (int j=0;j<seriesCount; j++)
-				{
-					if (i==row[j])
-					{
-						found=true;
-						break;
-					}
-					else found=false;
-				}
-				driver++;
-				if (found)
-				{
-					// driver is already one past the hit index, so a hit at index 2 subtracts 1/s,
-					// 2/s and 3/s.
-					for (int h=0; h<driver; h++)
-					{
-                        deltas[i-1]-=(h+1)/(stepSize);
-                    }
-					counter=0;
-                    found=false;
-					while (found==false && driver < values.size())
-					{
-
-						row = values.get(driver).getNumbers();
-						for (int j=0;j<seriesCount; j++)
-						{
-							if (i==row[j])
-							{
-								found=true;
-								break;
-							}
-							else found=false;
-						}
-
-						driver++;
-						counter++;
-						if (found)
-						{
-                            // sums starts from deltas, so it is cumulative, and deltas minus sums
-                            // is the weight of the second gap alone.
-                            sums[i-1] = deltas[i-1];
-                            for (int h=0; h<counter; h++)
-							{
-                                sums[i-1]-=(h+1)/(stepSize);
-							}
-						}
-					}
-				}
+			int first = findDraw(values, i, 0);
+			if (first < 0)
+				continue;
+			// A hit at index 2 subtracts 1/s, 2/s and 3/s.
+			for (int h=0; h<=first; h++)
+			{
+                deltas[i-1]-=(h+1)/(stepSize);
+            }
+			int second = findDraw(values, i, first + 1);
+			if (second < 0)
+				continue;
+			// sums starts from deltas, so it is cumulative, and deltas minus sums is the weight
+			// of the second gap alone. The gap counts the draws after the first one up to and
+			// including the second.
+			sums[i-1] = deltas[i-1];
+			for (int h=0; h<second-first; h++)
+			{
+                sums[i-1]-=(h+1)/(stepSize);
 			}
-            
-		}
+			repeats[i-1] = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first record at or after start whose first seriesCount balls hold
+	 * number, or -1 if there is none.
+	 */
+	private int findDraw(ArrayList<NumberSet> values, int number, int start)
+	{
+		for (int driver = start; driver < values.size(); driver++)
+		{
+			int[] row = values.get(driver).getNumbers();
+			for (int j=0;j<seriesCount; j++)
+			{
+				if (number==row[j])
+					return driver;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -292,6 +294,7 @@
 			computeOffsets(values);
 			xValues = sums;
 			yValues = deltas;
+			repeatedValues = repeats;
 			// Widens the speed range to the first-draw offsets (yValues), the values plotted on y.
 			for (int i = 0; i < xValues.length; i++)
 			{
@@ -301,9 +304,9 @@
 					maxSpeed = yValues[i];
 			}
 
-			// computeHistogram sets the thresholds that appendHighLowNotes reads, so the order
-			// matters. After it, deltas and sums hold the last pass's arrays, or the full-history
-			// ones if there was no pass.
+			// computeHistogram sets the thresholds and sampleCount that appendHighLowNotes reads,
+			// so the order matters. After it, deltas, sums and repeats hold the last pass's
+			// arrays, or the full-history ones if there was no pass.
 			computeHistogram();
 			appendHighLowNotes();
 
@@ -317,11 +320,18 @@
 
 	public final void appendHighLowNotes()
 	{
+		// Without counted results the thresholds are defaults or left from an earlier call, so
+		// no number can be placed against them.
+		if (sampleCount == 0)
+			return;
 		// Add high and low notes in the comment
 		String highNotes = "";
 		String loNotes = "";
 		for (int k = 0; k < pointCount; k++)
 		{
+            // A number without a second draw in the full history has no gap weight to compare.
+            if (!repeatedValues[k])
+                continue;
             // The same gap weight that computeHistogram bins, here taken from the full-history
             // values.
             double heightOfBar = -xValues[k] + yValues[k];
